Hashing a file for its checksum is slower than it needs to be. Large files are read in very small chunks, which means many more read calls than necessary. Turning the digest into hex also creates a few throwaway strings for every byte. Checksums are computed on whole files, possibly large ones, so this work should be cheaper. The resulting lower-case hex string must stay exactly the same.

GetFileChecksum opens a FileInputStream and reads it through a `byte[1024]` buffer. It passes each chunk to `digest.update`, closes the stream and formats the digest bytes as hex. Two costs stand out. First, a 1024-byte buffer means one native read call per kilobyte. A 1 MiB file needs 1024 reads, and a multi-gigabyte file needs millions. Second, every output byte goes through `Integer.toString(... + 0x100, 16).substring(1)`, which allocates two short strings per byte before anything is appended to the StringBuilder. The digest is small, so the formatting matters less than the reads. It is still needless garbage, and it runs on every call.

For the reads, I keep the plain FileInputStream and only enlarge the buffer to 64 KiB. A BufferedInputStream wrapper would be the other obvious route. It adds nothing here, because we already read straight into our own array, and a wrapper would just copy through a second buffer. With a 64 KiB buffer, the same 1 MiB file takes 16 reads instead of 1024, and the bytes given to the digest are the same.

For the hex, I use a lookup table of the sixteen lower-case digits and fill a `char[]` of twice the digest length. Each byte is masked with `0xff`, its high nibble (`v >>> 4`) picks the first character and its low nibble (`v & 0x0f`) picks the second. I then build a String from the array once. I prefer this to tuning the StringBuilder, because the output length is known exactly. I stay in the standard library rather than adding a hex utility dependency. The old comment explaining the `0x100` trick becomes false and goes away with that expression.

The output has to match the old format byte for byte, since stored or compared checksums probably rely on it. Take byte 0x0a. The old code computes `Integer.toString(266, 16)` = "10a", then substring(1) gives "0a". The new code takes v = 10, giving `HEX_DIGITS[0]` = '0' and `HEX_DIGITS[10]` = 'a', so also "0a". For the negative byte -1, the old code gives 255 + 256 = 511, which is "1ff" and then "ff". The new code masks to 255, and the nibbles 15 and 15 give "ff". `Integer.toString` with radix 16 produces lower case, so the table must be lower case too. An empty file still leaves the read loop at once, and the digest of no input is formatted the same way.

The two new constants sit at the top of the class next to nothing else, so no other method is affected. Stream handling, the thrown IOException and the close call stay as they are. A test should hash a few files: an empty one, one smaller than the buffer, and one spanning several 64 KiB chunks. It should compare each result against a known MD5 hex string, including digests with bytes below 0x10, to pin down the zero padding.

@@ -31,6 +31,16 @@
 
 public class Fs {
     /**
+     * Lower-case hex digits used when formatting checksums
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Read buffer size used when hashing files
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Joins a path segment, adding '/' if it is missing. A leading '/' is still appended rather
      * than treated as absolute, e.g. ("/a", "b") gives "/a/b".
      */
@@ -335,20 +345,21 @@
 
     private static String GetFileChecksum(MessageDigest digest, File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
-        byte[] byteArray = new byte[1024];
+        byte[] byteArray = new byte[CHECKSUM_BUFFER_SIZE];
         int bytesCount = 0;
         while ((bytesCount = fis.read(byteArray)) != -1) {
             digest.update(byteArray, 0, bytesCount);
         }
         fis.close();
         byte[] bytes = digest.digest();
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) drops the first, giving two
-            // digits with a leading zero, e.g. 0x0a gives "10a", then "0a".
-            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return sb.toString();
+            // Two lower-case hex digits per byte, high nibble first, e.g. 0x0a gives "0a".
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
 }
